When the user reaches the end of the must-read posts list, the screen keeps asking the server for a further page. Each load-more event with no request pending sends the same request again, even after the server has answered that offset with zero posts. That wastes traffic and battery without ever showing anything new.

Once the server has returned an empty page for the current number of cached posts, scrolling should send no further request. Refreshing the list must make paging possible again, and a failed request must not count as the end of the list.

Today onLoadMore has a single guard, isReqSend. If no request is pending, it sends a must-read request whose offset is FeedsCache.postMustRead.size and sets the flag. The success branch of cacheModified clears isReqSend for every result, including a page of zero posts. An empty page presumably adds nothing to the cache, so the size stays the same and the next load-more event asks for exactly the same offset.

The information needed to stop is already there, because cacheModified computes isGotEmpty from the size of FEED_LIST. The obvious shortcut is to test isGotEmpty in onLoadMore, but that flag does not say which offset was empty. It also changes only when a result carries a FEED_LIST entry. If it were true after the last page and the user then refreshed, a failed refresh would leave it true, and paging would stay blocked although the user had just asked for a fresh start. It also decides whether a first load goes out, so I prefer not to reset it from the paging code.

Instead I remember two offsets. requestedOffset holds the offset of the latest request, and endOffset holds the offset that came back empty, or null while no end is known. When isGotEmpty turns out true inside the FEED_LIST check, endOffset takes the value of requestedOffset. onLoadMore then compares the cached size with endOffset and returns without sending when they are equal. Tying the end to an offset has a useful consequence: if the cache changes size for any reason, the comparison fails and paging resumes by itself. That matters because PostListView gets this fragment through getInstance(), which probably hands back a reused object, so a plain boolean could outlive the list it described.

Take 40 cached posts and a server that has no more. Under the present lines, the first load-more event sends offset 40, the empty result clears isReqSend, and the second event sends offset 40 again, as does every later one. Under the new lines the first event still sends offset 40, because the end is not known yet. The empty result sets endOffset to 40, and the second event finds 40 equal to 40 and sends nothing.

Now suppose the user refreshes in that state. sendRequest sets requestedOffset to 0 and endOffset to null before it sends offset 0. If 20 posts are cached afterwards, the next load-more event sends offset 20, as it does today. Clearing endOffset is necessary even though the size comparison exists: new posts may have appeared on the server, and paging back up to 40 would otherwise stop at the old mark. The cost is at most one more empty page after each refresh.

Failures need no extra code, since endOffset is given an offset only where a FEED_LIST entry was received and found empty. A result without that entry does not mark an end either, so the same offset can be tried again. In the success branch endOffset is written before isReqSend is cleared, so that an event that gets past the pending check should already find the end recorded.

Overlapping requests are the awkward case, because sendRequest does not look at isReqSend. If a refresh goes out while the page at offset 40 is pending, requestedOffset becomes 0, and an empty result for offset 40 is recorded as an end at 0. With 40 posts cached that mark matches nothing, so the only effect is one repeated request. I accept that rather than threading the offset through the transaction.

A test should pin down that an empty page at offset 40 leads to no second request at 40, that a refresh allows paging again, that an error leaves the same offset retryable, and that a non-empty page is followed by a request at the new size. It still has to be checked whether the list shows a loading row when it calls onLoadMore, because a call that sends nothing brings no result to remove such a row.

@@ -28,6 +28,19 @@
      * skips its automatic refresh instead of immediately sending another request.
      */
     private var isRebuildAfterFailure = false
+
+    /**
+     * Offset sent with the latest must-read request, so that an empty result can be matched to the
+     * position in the list it was asked for.
+     */
+    private var requestedOffset = 0
+
+    /**
+     * Offset for which the server returned a page of zero posts, or null while the end of the list
+     * is not known. It is compared with the number of cached posts, so paging resumes by itself
+     * once the cache has a different size.
+     */
+    private var endOffset: Int? = null
 
     /**
      * Returns null when the fragment has no activity, otherwise the transaction's own response;
@@ -76,10 +89,14 @@
                             if (feedListItem != null) {
                                 val tempList: HashMap<*, *> = transaction.mResponse.response.get("data") as HashMap<*, *>
                                 isGotEmpty = (((tempList["FEED_LIST"] as ArrayList<*>)).size == 0)
+                                // Only a received page of zero posts marks the end; an error or a
+                                // missing entry leaves the same offset open for another try.
+                                if (isGotEmpty)
+                                    endOffset = requestedOffset
                             }
                         }
                         // Cleared here and on error above, so onLoadMore can request the next
-                        // page after this.
+                        // page after this, unless endOffset shows that there is none.
                         isReqSend = false
                     }
                     else -> {
@@ -127,13 +144,19 @@
     }
 
     /**
-     * Further pages are requested only while no earlier request is still pending.
+     * Further pages are requested only while no earlier request is still pending and the server
+     * has not already returned an empty page for the current number of cached posts.
      */
     override fun onLoadMore() {
         if (!isReqSend) {
             // The offset is the number of posts already cached, e.g. 20 cached asks from 20.
             // isReqSend blocks duplicate pages until a result clears it.
-            RequestUtility.sendMustReadRequest(this, FeedsCache.postMustRead.size)
+            val offset = FeedsCache.postMustRead.size
+            // The list is known to end here, so the same request would only come back empty again.
+            if (offset == endOffset)
+                return
+            requestedOffset = offset
+            RequestUtility.sendMustReadRequest(this, offset)
             isReqSend = true
         }
     }
@@ -148,9 +171,13 @@
     }
 
     /**
-     * Always starts from offset 0, discarding paging position, and marks a request as pending.
+     * Always starts from offset 0, discarding paging position and any known end of the list, and
+     * marks a request as pending.
      */
     override fun sendRequest() {
+        requestedOffset = 0
+        // The server may have more posts by now, so onLoadMore has to find the end anew.
+        endOffset = null
         RequestUtility.sendMustReadRequest(this, 0)
         isReqSend = true
     }
